When a metric's JSON is malformed, LiteMetric presents misread values as if they were real. A name, label, description or display value that arrives as a nested object or array ends up as raw JSON text, which can then be shown to the user. A color code with a fraction, or one too large for an Int, can still come out as a valid color such as RED. Values like these should count as missing: an empty string for text, MetricColor.NONE for the color. Strings, plain numbers, booleans and valid color codes must read exactly as they do today.

LiteMetric's six text fields all follow one pattern. The constructor asks isNull for the key, takes an empty string if the answer is yes, and otherwise takes whatever optString returns. That covers a missing key and an explicit JSON null, which is the sparse input that the header comment promises to tolerate. It does not cover a key that is present but holds the wrong kind of value.

The gap comes from how optString works. It does not check that the value is a string; it converts whatever it finds to text. For a number that is useful, because a displayValue of 42 becomes "42". For a nested object or array the conversion produces the serialized JSON. So a name of {"en":"Sales"} passes the isNull check and is stored as the literal text {"en":"Sales"}, braces and quotes included. The elvis operator behind the call does not help, since the result is a perfectly good non-null string.

The color has the same weakness in numeric form. The present code calls optInt("color", 0) and hands the result to MetricColor.fromInt. optInt narrows any number it finds to an Int without reporting what it lost. A color of 4.6 is cut to 4, and the comment beside that line says that 4 becomes RED. A value of 4294967300 is two to the power of 32 plus 4, so keeping only its low 32 bits also leaves 4 and again yields RED. In both cases the metric gets a warning color that the data never specified, which is worse than having no color at all.

For the text fields I want one helper, parseText, that takes the JSON object and the key. It keeps the isNull check, returns an empty string if the value is a JSONObject or a JSONArray, and otherwise goes through the same optString call as before. With it, the name {"en":"Sales"} gives "", a name of "Sales" still gives "Sales", and a displayValue of 42 still gives "42". The type check needs JSONArray, so that class has to be imported next to JSONObject.

I considered accepting only real strings, which would be the strictest reading of a text field. That would blank out numbers and booleans which optString converts sensibly today, and a server that sends displayDelta as a bare number would suddenly lose its delta. Rejecting only the two container types removes the output that is clearly wrong and leaves every scalar alone. Repeating the type check in each of the six assignments would also work, but those lines are long already, and six copies of one rule could easily drift apart.

For the color I add parseColor, which reads the code with optDouble instead of optInt, so the fraction and the magnitude are still there to inspect. It converts the double to an Int, converts that back and compares the two. If they differ, the code was not a whole number in the Int range and the result is MetricColor.NONE. If they match, the Int goes to fromInt as it does now. For 4.6 the round trip gives 4.0, which differs, so the color is NONE. For 4294967300 Kotlin's toInt stops at the largest Int, which differs as well, so that is NONE too. A plain 4 survives the round trip and stays RED.

Some inputs near the boundary deserve a thought. A color written as 4.0 is still a whole number and keeps giving RED. A color sent as the string "4" is converted by optDouble just as optInt converts it, so it stays RED, while the string "4.6" now gives NONE. Text that is no number at all falls back to 0.0, the counterpart of today's default of 0. A string "NaN" parses to a double that is unequal to everything, so the comparison sends it to NONE. A missing or null color returns NONE before any conversion takes place.

I keep the whole-number check out of fromInt on purpose. By the time fromInt receives its argument the fraction is already gone, so it could not detect the problem, and altering its parameter type could break other code that may call it. Both helpers fit in the class's companion object beside parseAcl, which already has the same role for the ACL maps. parseAcl itself stays as it is: its own comment documents that values which are not numbers become 0, and what a 0 means there is a separate question.

Two comments have to keep up with the behaviour. The header comment speaks only of missing and null fields, so it should also say that containers in text fields and unusable color codes count as missing. The comment at the color assignment says that the code is mapped when present, which is no longer the whole condition, so it needs the whole-number rule and an example on each side.

Tests should pin down both directions. For text, an object and an array in name and in displayValue should each give an empty string, while a string, a number and a boolean should come through as their usual text. For the color, 4, 4.0 and "4" should give RED, and 4.6, 4294967300, null and an absent key should give NONE. It is also worth checking that one malformed field leaves its neighbours intact, for example that a broken displayValue does not blank out a valid displayDelta in the same "current" object.

@@ -2,12 +2,14 @@
  * Reads a lightweight metric from JSON into read-only fields: name, label and description, two ACL
  * maps, and the display values of an optional "current" object. Every missing or JSON-null field
  * becomes an empty string, an empty map or MetricColor.NONE, so the constructor never has to fail
- * on sparse input.
+ * on sparse input. A text field that holds a nested object or array counts as missing too, and so
+ * does a color code that is not a whole number in the Int range.
  */
 package com.telnoria.squeaks.data.model.message.metric
 
 import com.telnoria.squeaks.R
 import com.telnoria.squeaks.data.model.site.Site
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LiteMetric (val site: Site, jsonObject: JSONObject) {
@@ -46,9 +48,9 @@
 
     init {
         //required:
-        name = if (jsonObject.isNull("name")) "" else jsonObject.optString("name") ?: ""
-        label = if (jsonObject.isNull("label")) "" else jsonObject.optString("label") ?: ""
-        description = if (jsonObject.isNull("description")) "" else jsonObject.optString("description") ?: ""
+        name = parseText(jsonObject, "name")
+        label = parseText(jsonObject, "label")
+        description = parseText(jsonObject, "description")
 
         //optional:
         val aclJSON = if (jsonObject.isNull("acl") == true) null else jsonObject.optJSONObject("acl")
@@ -67,15 +69,31 @@
             color = MetricColor.NONE
         }
         else {
-            currentValue = if (currentJSON.isNull("displayValue") == true) "" else currentJSON.optString("displayValue") ?: ""
-            percentChange = if (currentJSON.isNull("displayPercentChange") == true) "" else currentJSON.optString("displayPercentChange") ?: ""
-            delta = if (currentJSON.isNull("displayDelta") == true) "" else currentJSON.optString("displayDelta") ?: ""
-            // The color code is only mapped when present; for example, a color of 4 becomes RED.
-            color = if (currentJSON.isNull("color") == true) MetricColor.NONE else MetricColor.fromInt(currentJSON.optInt("color", 0))
+            currentValue = parseText(currentJSON, "displayValue")
+            percentChange = parseText(currentJSON, "displayPercentChange")
+            delta = parseText(currentJSON, "displayDelta")
+            // The color code is only mapped when it is a whole number; for example, a color of 4
+            // becomes RED, but 4.6 becomes NONE.
+            color = parseColor(currentJSON)
         }
     }
 
     companion object {
+        /**
+         * Reads one text field. Numbers and booleans are converted to text by optString, but a
+         * nested object or array gives an empty string, because optString would return its raw
+         * JSON. A missing or JSON-null field gives an empty string as well.
+         */
+        private fun parseText(jsonObject: JSONObject, key: String) : String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return when (jsonObject.opt(key)) {
+                is JSONObject, is JSONArray -> ""
+                else -> jsonObject.optString(key) ?: ""
+            }
+        }
+
         /**
          * Copies every key of the ACL object with its value read by optInt, so values that are not
          * numbers become 0. A null object gives an empty map.
@@ -91,6 +109,23 @@
             }
             return aclMap
         }
+
+        /**
+         * Reads the color code as a double, because optInt would cut off a fraction or wrap a
+         * number that is too large and so could hit a valid code by accident. Anything but a whole
+         * number in the Int range gives NONE.
+         */
+        private fun parseColor(jsonObject: JSONObject) : MetricColor {
+            if (jsonObject.isNull("color")) {
+                return MetricColor.NONE
+            }
+            val code = jsonObject.optDouble("color", 0.0)
+            val wholeCode = code.toInt()
+            if (wholeCode.toDouble() != code) {
+                return MetricColor.NONE
+            }
+            return MetricColor.fromInt(wholeCode)
+        }
     }
 
 
